When a package's install state changes, the recommendation detail page re-filters its subject, but it can leave the view model inconsistent. If the filtered subject yields no content entities, the UI is left alone, yet showingRecommendSubject already points at the filtered subject. If the requested subject is replaced while filtering runs, the old subject's result is still published over the new one. A run should publish its subject, content entities and UI state together, and only while the subject it filtered is still the requested one. Otherwise all three must stay untouched.

The job ends with three writes to the view model: showingRecommendSubject, contentEntities and uiState. They describe one thing, the subject on the page, but they are not made together. showingRecommendSubject is assigned as soon as filtering returns a non-null subject, before buildContentEntities is called. The other two are written only once the entity list is known to be non-empty. The existing comment even admits that the field holds the filtered subject when the list comes back empty and the UI is left unchanged.

Take a page showing subject A, where filtering returns A2 and buildContentEntities(A2) returns an empty list. Under the present lines, showingRecommendSubject becomes A2, the job logs and returns, and contentEntities and the Success state still belong to A. Anything that later reads showingRecommendSubject to learn what is on screen gets the wrong answer. With the new order, the empty list returns before any of the three writes, so the field still refers to A, as the page does.

The second gap is about time. The filtering steps run inside withContext on AppConstants.dispatcher, so the job suspends and the caller's context is free to do other work. If the view model's requestedSubject moves from A to B in that window, the present code carries on with its local requestedSubject, which is still A. It then stores A2 and pushes a Success state for A2 over whatever has been set for B. SearchQueryObserver launches this job in the view model's scope, so the job lives as long as the view model, and replacing the subject does not by itself cancel it.

For the first gap I could keep the early assignment and restore the previous value when the list is empty. That needs an extra variable and still exposes a wrong value for a while. Moving the assignment down beside the other two writes is simpler, and buildContentEntities already receives newSubject as its argument. It should still be checked that buildContentEntities does not also read showingRecommendSubject internally, because it would now find the previous subject there; the explicit parameter makes that unlikely.

For the second gap I compare the current viewModel.requestedSubject with the one this run filtered, by reference. Reference identity is the right test because a reloaded subject may equal the old one in content while still being a newer load that should win. A requested subject that has been cleared to null also counts as replaced, since null is never the same reference. This relies on the filtering steps not assigning requestedSubject themselves, which is probably so, but I want to confirm it.

The comparison is needed in two places. After the first filtering step it avoids running FilterSubjectCoroutine for a subject nobody is asking for any more. Directly before the writes it is what protects correctness, because it comes after the last suspension and nothing suspends between it and the first assignment. As the job resumes in the view model scope, which normally runs on the main thread, another main-thread update cannot slip in between. A small private function keeps both checks identical.

Once the writes sit together, the Success state can take newSubject directly instead of reading it back from showingRecommendSubject. The value is the same, and the comment explaining that indirection is no longer needed. The header comment has to change as well: it lists the reasons for stopping early, and a replaced subject is now one of them. On a normal run the same entities and the same subject reach the UI as before.

Tests should pin down three cases. With an empty entity list, showingRecommendSubject, contentEntities and uiState all keep their earlier values. With requestedSubject swapped from A to B during the second filtering step, nothing derived from A is stored, and a swap during the first step means the second step is never started. With no swap and a non-empty list, all three are updated and the Success state carries the filtered subject.

@@ -1,9 +1,11 @@
 /*
  * Re-filters the requested recommendation subject after a package's install state changes, then
  * pushes the result into the view model's UI state. Each stage can stop early with a log: no
- * requested subject, subject not in effect, the package needing no filtering, every service
- * filtered out, or no content entities built. Both filtering steps run on AppConstants.dispatcher,
- * and the view model updates happen back in the caller's context.
+ * requested subject, subject not in effect, the package needing no filtering, the requested subject
+ * being replaced in the meantime, every service filtered out, or no content entities built. Both
+ * filtering steps run on AppConstants.dispatcher, and the view model updates happen back in the
+ * caller's context. The subject, its entities and the UI state are published together at the very
+ * end, so a run that stops early publishes none of them.
  */
 package unnamed
 
@@ -37,6 +39,12 @@
             LogUtils.i("subject not needed filter")
             return
         }
+        // The requested subject can change while the check above is suspended. There is no point in
+        // filtering a subject that the page has already moved away from.
+        if (isReplaced(requestedSubject)) {
+            LogUtils.i("requested subject replaced, skip filter")
+            return
+        }
         // 执行过滤
         val newSubject = withContext(AppConstants.dispatcher) {
             (FilterSubjectCoroutine(requestedSubject, viewModel, null) as suspend CoroutineScope.() -> RecommendSubject?)()
@@ -46,22 +54,34 @@
             LogUtils.i("subject service all filtered,not needed changed ui")
             return
         }
-        // This is set before the entities are built. It therefore holds the filtered subject even
-        // if the entity list comes back empty and the UI is left unchanged.
-        viewModel.showingRecommendSubject = newSubject
+        // Nothing is stored in the view model yet: if the entity list comes back empty, the UI is
+        // left unchanged and showingRecommendSubject must keep matching it.
         // 组装专题内容列表数据
         val newContentEntities = viewModel.buildContentEntities(newSubject)
         if (newContentEntities.isEmpty()) {
             LogUtils.i("subject service all filtered,not needed changed ui")
             return
         }
+        // Last check before publishing. No suspension point follows, so the three updates below
+        // always belong to the subject that is still requested.
+        if (isReplaced(requestedSubject)) {
+            LogUtils.i("requested subject replaced, not needed changed ui")
+            return
+        }
+        viewModel.showingRecommendSubject = newSubject
         viewModel.contentEntities = newContentEntities
-        // The Success state reads showingRecommendSubject, which at this point is newSubject.
         viewModel.uiState.setValue(
             RecommendDetailViewModel.UiState.Success(
                 newContentEntities,
-                viewModel.showingRecommendSubject
+                newSubject
             )
         )
     }
+
+    /**
+     * Whether the view model now requests another subject than the one this run started with.
+     * Compared by reference, because a reloaded subject may be equal in content but is still newer.
+     */
+    private fun isReplaced(startedWith: RecommendSubject): Boolean =
+        viewModel.requestedSubject !== startedWith
 }
